When a consume detail reply arrives, ConsumeAllDetailSuccessHandler applies it without recording anything. A list with the wrong kind of row, an empty screen or a missing later page therefore looks the same in Logcat as a healthy one. The worst case is a later page that arrives while the screen has no adapter, because its rows vanish silently.

Make each handled reply traceable in Logcat: the page, the item counts, and the type argument with the holder it selects. Dropped rows should stand out as a warning. Never log row contents, and leave the screen's behaviour unchanged.

The handler picks its path from uif.uif.page and then changes the screen, but it leaves no trace of which path it took. Three of its decisions are hard to reconstruct afterwards: which page number it saw, which holder class it chose for the adapter, and whether a later page reached an adapter at all. All three are known inside invoke at the moment they matter, so this is the right place to record them.

The real gap is on later pages. The call there is uif.uif.adapter?.appendData(...), and the safe call does nothing when the adapter is null. loadMoreComplete() has already run by then, so the screen ends its load-more normally while the new rows are discarded. I want that case split out with an explicit null check and a Log.w. The non-null case keeps the same appendData call with the same arguments, followed by a Log.d.

The holder choice is the second weak spot. The when expression maps "0" to ConsumeFlowDetailH, "1" to ConsumeVoiceDetailH and everything else to ConsumeSMSDetailH. A missing key, null arguments and an unexpected value therefore all end in the same SMS rows. I keep the mapping as it is, but hold the argument in a local value so that the message can print it next to the chosen class. Brackets around the value keep an empty string visible. I do not make the else branch a warning, because it is probably also the normal path for SMS details, and a warning on every healthy SMS screen would be noise.

The page and the item count need to be read at the top of invoke. The count has to be taken before a first page replaces the list, otherwise the old size is lost. Reading the page once also guarantees that the number in the message is the number that selected the branch. I still pass uif.uif.items.size to appendData at the point of the call instead of reusing the earlier count, so the adapter's argument does not depend on a value that exists for logging.

Take page 3 with 40 items held and a null adapter. Today the load-more ends and nothing else happens. With the change the screen does exactly the same, but Logcat shows a warning reading "page 3: no adapter, rows dropped, 40 items held". Now take page 1 with no items held, a type argument of "7", no adapter yet and 20 rows in the reply. Today SMS rows appear without explanation. Afterwards they still appear, and the debug message says that 0 items were replaced by 20 and that type=[7] uses ConsumeSMSDetailH.

Two edge cases shape the messages. In the warning I leave out the number of dropped rows, because the present safe call never evaluates response.ydBody.list when the adapter is null, and reading it only for a message could introduce a new exception. In the append message I read the list size after appendData has received the list. That message also prints the item count afterwards, which should show whether the screen's list grew with the adapter. It probably does, since the adapter is built on that same list, but this still has to be checked in BaseAdapter.

These rows describe a person's calls, messages and data use, so only counts, the page, the type argument and the class name go into the log. The class comment should state that rule, so that a later message does not start printing rows. android.util.Log is enough here and needs only an import. The constructor and the signature of invoke stay as they are, so ConsumeAllDetailUIF can keep passing ConsumeAllDetailSuccessHandler(owner)::invoke as its success callback.

A test should pin down that a later page with a null adapter produces one warning and does not throw, and that a later page with an adapter still calls appendData once with the same list and count. It should also cover the type values "0", "1", "" and null arguments, checking both the holder and the logged value. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package app.person.request.record
 
+import android.util.Log
 import app.adapter.BaseAdapter
 import app.net.bean.ListBean
 import com.fendelix.lib.rv.MyRecyclerView
@@ -17,14 +18,23 @@
 import com.fenmerix.network.model.BaseBean
 
 /**
- * Holds no state of its own, and every read or write goes to the shared screen object.
+ * Holds no state of its own, and every read or write goes to the shared screen object. Each reply
+ * is also logged, with page, counts, type and holder only, never with the content of a row.
  */
 class ConsumeAllDetailSuccessHandler(uif: BusinessEditCallback) {
+    private companion object {
+        const val TAG = "ConsumeDetailSuccess"
+    }
+
     private val uif: BusinessEditCallback = uif
 
     // The first page replaces the list, later pages are appended
     suspend operator fun invoke(response: BaseBean<ListBean<ConsumeDetailB>>) {
-        if (uif.uif.page == 1) {
+        // Both are read before anything below changes the screen, so the log shows the page that
+        // chose the path and the count of items held before this reply.
+        val page = uif.uif.page
+        val held = uif.uif.items.size
+        if (page == 1) {
             // Runs before the list is swapped, so the loading overlay is gone before the first
             // page is drawn.
             uif.uif.loadRemoveAll()
@@ -37,7 +47,8 @@
                 // The holder class follows the "type" argument: "0" gives flow rows and "1" gives
                 // voice rows. Any other value, a missing key (default ""), or null arguments give
                 // SMS rows.
-                val type = when (uif.uif.arguments?.getString("type", "")) {
+                val typeArg = uif.uif.arguments?.getString("type", "")
+                val type = when (typeArg) {
                     "0" -> {
                         ConsumeFlowDetailH::class.java
                     }
@@ -48,6 +59,12 @@
                         ConsumeSMSDetailH::class.java
                     }
                 }
+                // [null] stands for null arguments, [] for a missing key or an empty value.
+                Log.d(
+                    TAG,
+                    "page $page: $held items replaced by ${uif.uif.items.size}, " +
+                        "type=[$typeArg] uses ${type.simpleName}"
+                )
                 uif.uif.adapter = BaseAdapter(uif.uif.items, type)
                 val recyclerView =
                     uif.uif.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
@@ -59,11 +76,26 @@
                 // just above.
                 uif.uif.adapter!!.data = uif.uif.items
                 uif.uif.adapter?.notifyDataSetChanged()
+                Log.d(
+                    TAG,
+                    "page $page: $held items replaced by ${uif.uif.items.size}, adapter reused"
+                )
             }
         } else {
             uif.uif.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).loadMoreComplete()
-            // Passes the count of items held before this page, along with the new rows.
-            uif.uif.adapter?.appendData(response.ydBody.list, uif.uif.items.size)
+            if (uif.uif.adapter == null) {
+                // This handler builds the adapter only on page 1, so without one the rows of a
+                // later page have nowhere to go. The reply is not read just for the message.
+                Log.w(TAG, "page $page: no adapter, rows dropped, $held items held")
+            } else {
+                // Passes the count of items held before this page, along with the new rows.
+                uif.uif.adapter?.appendData(response.ydBody.list, uif.uif.items.size)
+                Log.d(
+                    TAG,
+                    "page $page: ${response.ydBody.list.size} rows appended to $held items, " +
+                        "now ${uif.uif.items.size}"
+                )
+            }
         }
     }
 }
